The onboarding carousel never moves by itself. Each page's video loops forever once it renders, so a user who does not think to swipe sees only the first page and misses the rest of the introduction.

When a page's video has played through, the carousel should go on to the next page. The last page should keep repeating its video as it does today. As soon as the user drags the carousel, it should stop moving by itself, and the page they are on should repeat. It must not advance while the screen is paused.

The carousel stands still because of one line in onVideoRenderingStart. When MEDIA_INFO_VIDEO_RENDERING_START arrives, the code sets mp.isLooping to true for every page, whatever its position. A looping MediaPlayer never reports completion, so the fragment has no moment at which it could learn that a video has ended. Besides that, playCurrentPageVideo registers only an info listener, so nothing would react to the end even if it were reported.

The natural trigger for moving on is therefore the end of the video itself. I considered a fixed timer instead, in the form of a delayed message per page. A timer would need a duration that matches each clip, and it would have to be cancelled on every page change and every pause. VideoView already offers setOnCompletionListener, which fires exactly when the content is over, so it needs neither a duration nor any cancelling.

That means looping has to become conditional. A page that should lead on to the next one must not loop, while a page that has nowhere to go should loop exactly as now. I put that decision in shouldAdvanceFrom, which is true only if autoAdvance still holds and pageIndex + 1 is less than the adapter's count. Its negation goes into onVideoRenderingStart as a loop parameter, so the companion function stays free of fragment state, and the same function decides later what completion does.

Take an adapter with three pages as an example. On page 0 today, the first rendered frame sets isLooping to true and the user watches page 0 until they swipe. With the new lines, shouldAdvanceFrom(0) compares 1 with 3 and is true, so isLooping is false, completion fires, and the pager scrolls to page 1. On page 2 the comparison is 3 with 3, which is false, so isLooping is true and the last video repeats as it does now. An adapter with a single page also keeps looping, since 1 is not less than 1.

The user must always win over the automation. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, whereas a programmatic scroll goes straight to the settling state, so PageChangeListener can tell the two apart without any extra bookkeeping. On the first drag it sets autoAdvance to false, and nothing sets it back to true. A drag that springs back to the same page counts too, because it shows that the user has taken hold of the carousel. A page selected in some other way, for example through a tab, does not count as a drag, and the carousel goes on from the page that was chosen.

There is a gap between those two rules. If page 0 has already rendered its first frame with isLooping set to false and the user then drags and lets go, the player still ends once. At that point shouldAdvanceFrom(0) is false, so onPageVideoCompleted restarts the video instead of leaving a frozen last frame. I call restartVideo on a new thread, which matches how playback is started elsewhere. I do not go through playCurrentPageVideo here, because it makes the still image visible again and relies on another rendering-start event to hide it. I am not sure that the same player sends that event a second time after a seek.

Completion can also arrive late. When a page is left, its video is probably hidden and paused a little later, not at the instant of the selection, so a video that ends in that window could push the carousel one page too far. The listener therefore captures pageIndex when it is registered, and onPageVideoCompleted returns if that value is no longer currentPageIndex. The check on isResumed covers the same window around a pause: without it, a clip ending just as the screen pauses would select the next page and start its video in the background.

The move itself is setCurrentItem with smooth scrolling, so it looks like a swipe. It goes through the same onPageSelected callback as a user's swipe, which updates previousPageIndex and currentPageIndex and, as its comment says, resets the old page before the new one plays. No second path for switching videos is needed.

The autoAdvance flag is a plain field beside the two page indices, and like them it starts over in a new fragment instance. After the activity is recreated, the carousel can therefore move by itself again until the next drag. I accept that, since saving one more piece of state seems out of proportion here. Dependency injection only contributes and injects the fragment, and its constructor does not change, so that side is unaffected.

A test should pin down four cases with a three-page adapter. Completion on page 0 selects page 1. Rendering start on page 2 sets isLooping to true. After SCROLL_STATE_DRAGGING, completion on page 0 keeps page 0 selected and restarts its video. Finally, a completion for a page other than currentPageIndex, or one that arrives while the fragment is not resumed, changes nothing.

@@ -4,7 +4,8 @@
  * failed login is dismissed, or on skip. Each page view is tagged with its position, and the
  * page-change and attach listeners use that tag with currentPageIndex and previousPageIndex to
  * play the selected page's video and pause the one just left. A still image covers each video
- * until its first frame renders. Login results arrive as one-shot events from the activity-scoped
+ * until its first frame renders. A finished video moves the carousel on to the next page until the
+ * user drags it; the last page repeats. Login results arrive as one-shot events from the activity-scoped
  * LoginViewModel.
  */
 package com.dravelin.swish.onboarding
@@ -62,6 +63,12 @@
     private var previousPageIndex = 0
 
     /**
+     * True until the user first drags the carousel; while it is true, a finished video leads on to
+     * the next page.
+     */
+    private var autoAdvance = true
+
+    /**
      * super.onAttach must run first because DaggerFragment injects there, and viewModelFactory is
      * read right after; both view models are activity-scoped, so other fragments of the same
      * activity share them.
@@ -117,7 +124,12 @@
         // The image covers the video until onVideoRenderingStart hides it on the first rendered
         // frame.
         firstFrame.visibility = View.VISIBLE
-        video.setOnInfoListener { mp, what, extra -> onVideoRenderingStart(firstFrame, mp, what, extra) }
+        // Captured now, so a late completion can be told apart from one of the page then selected.
+        val pageIndex = currentPageIndex
+        video.setOnInfoListener { mp, what, extra ->
+            onVideoRenderingStart(firstFrame, mp, what, extra, !shouldAdvanceFrom(pageIndex))
+        }
+        video.setOnCompletionListener { onPageVideoCompleted(pageIndex, video) }
         video.visibility = View.VISIBLE
         // A new thread is created on each call to seek to 0 and start, so every selection replays
         // from the beginning.
@@ -132,6 +144,30 @@
         // The image is made visible now, and hiding and pausing the video is posted to run in a
         // later main-thread message.
         firstFrame.post { hideAndPauseVideo(video) }
+    }
+
+    /**
+     * False on the last page and after the user has dragged the carousel; the video repeats then.
+     */
+    private fun shouldAdvanceFrom(pageIndex: Int): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return autoAdvance && pageIndex + 1 < pageCount
+    }
+
+    private fun onPageVideoCompleted(pageIndex: Int, video: VideoView) {
+        // The video may end just after its page was left or the screen was paused; neither may
+        // move the carousel.
+        if (!isResumed || pageIndex != currentPageIndex) {
+            return
+        }
+        if (shouldAdvanceFrom(pageIndex)) {
+            // PageChangeListener swaps the videos, as it does for a swipe.
+            viewPager.setCurrentItem(pageIndex + 1, true)
+        } else {
+            // The user dragged after this video had started without looping, so it is replayed
+            // here. The still image stays hidden.
+            Thread { restartVideo(video) }.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,10 +244,17 @@
     }
 
     /**
-     * The weak reference lets a collected fragment ignore selection events.
+     * The weak reference lets a collected fragment ignore selection and scroll state events.
      */
     internal class PageChangeListener(fragment: OnboardingWithLoginFragment) : ViewPager.SimpleOnPageChangeListener() {
         private val fragmentWeakRef = WeakReference(fragment)
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports DRAGGING; setCurrentItem goes straight to SETTLING.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                fragmentWeakRef.get()?.autoAdvance = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             val fragment = fragmentWeakRef.get() ?: return
             // previous is updated before current, and the old page is reset before the new one
@@ -351,11 +394,12 @@
             video.start()
         }
 
-        private fun onVideoRenderingStart(firstFrame: ImageView, mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            // On the first rendered frame, looping is enabled and the still image turns INVISIBLE,
-            // keeping its layout space; returning false reports the info as not handled.
+        private fun onVideoRenderingStart(firstFrame: ImageView, mp: MediaPlayer, what: Int, extra: Int, loop: Boolean): Boolean {
+            // On the first rendered frame, looping is set and the still image turns INVISIBLE,
+            // keeping its layout space; returning false reports the info as not handled. A looping
+            // player never reports completion, so loop is false for a page that leads on.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                mp.isLooping = true
+                mp.isLooping = loop
                 firstFrame.visibility = View.INVISIBLE
             }
             return false
